The text dialog can only be confirmed with its Sure button. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard just closes. The typed value is not delivered, and the dialog stays open until Sure is tapped. For the quick numeric entries in the product screens this is an extra, easy-to-miss step.

Pressing Done or Enter in a single-line field should confirm exactly as Sure does: deliver the same trimmed text and close the dialog. Multi-line fields must keep using Enter for new lines.

Today `EditTextDialog` has one confirm path. The four-argument constructor registers `this` as the positive button's listener, and `onClick` hands `mEditText` plus the trimmed text to `mListener`. The constructor does nothing else with the field beyond setting the text, the optional input type and the selection. No editor action listener is set on `mEditText`, so the keyboard's action key falls back to the platform default. For a Done action the platform hides the soft keyboard, and that is all. Nothing reaches `mListener` and the dialog stays on screen. Hardware Enter in a single-line field delivers nothing either.

Take a numeric field with the user typing "  42 " and pressing Done. With the current lines the keyboard disappears and the listener is not called. The value only arrives when the user also taps Sure, and then arrives as "42". With the new lines the same keypress calls the listener with `mEditText` and "42", then dismisses the dialog, which is what the Sure button does.

The fix has to go through the same code the button uses, or the two paths will drift apart. I move the body of `onClick` into a package-level `deliverText()` that keeps the null check on `mListener` and the trim. `onClick` now only calls it, so the button's behaviour stays exactly the same. The keyboard path calls `deliverText()` and then `dismiss()`. The button gets the dismissal from the dialog's own button handling. A keyboard action does not, so it must close the dialog itself. I deliver first and dismiss second, matching the order the button path already has: its listener runs before the dialog closes.

The listener is a field initialised inline, like the existing `empty` no-op listener. It is safe to use in the constructor body because instance initialisers run right after `super(context)`. It answers two cases. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is `IME_NULL` with a `KEYCODE_ENTER` event, which is how a hardware Enter reaches an editor action listener. A hardware Enter arrives as both a down and an up event. I confirm only on `ACTION_DOWN` but consume both, so one press cannot deliver twice. Any other action returns false and keeps its default handling.

Multi-line fields are the edge case that shapes the condition. A text view consults its editor action listener for a hardware Enter even when it accepts several lines. An unconditional Enter check would therefore confirm the dialog where the user wanted a line break. Callers that pass -1 keep whatever input type the layout declares, and callers passing a positive type may include `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. So I test the field's actual input type at the moment of the key press, not the `type` field. If the multi-line flag is set, the handler declines and Enter inserts a newline as it does today. The same check guards the Done branch too.

To make the keyboard actually show a Done key, I set the action part of the IME options to `IME_ACTION_DONE` and keep every other flag the layout may set. I clear only the bits under `EditorInfo.IME_MASK_ACTION` instead of overwriting the whole value, so flags such as no-fullscreen survive. For multi-line input the keyboard still shows its newline key, so this does not conflict with the previous point.

I considered attaching a key listener that catches Enter directly. That would bypass the IME action reported by soft keyboards, which is the common case on phones, and it would also see key events meant for other handling. The editor action listener is the platform's intended hook for both sources. I also considered wrapping keyboard confirmation into the `EditTextConfirmListener` adapter constructor. That would fix only one family of callers, while the problem sits in the shared four-argument constructor that every overload reaches.

Nothing that callers see changes apart from the new confirm route. The listener interfaces, constructor signatures, the `empty` cancel listener and the trimming stay as they are. Callers that build the dialog with an `OnEditTextFinishedListener` or through the adapter overload get keyboard confirmation automatically. A null listener is still tolerated: the keyboard path simply closes the dialog, like tapping Sure does today. The class header comment describes onClick as the only confirm path, so it needs a sentence about the keyboard route. The `onClick` Javadoc keeps its "only from the positive button" statement, which stays true. The trimming example moves to `deliverText()`.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener type. It also needs `InputType` for the multi-line flag. All of them are platform classes in the same library the file already uses for `EditText` and `DialogInterface`.

A test should cover these cases. A Done action on a single-line field with "  42 " calls the listener once with "42" and leaves the dialog dismissed. A hardware Enter down/up pair calls it exactly once. In a field whose input type carries the multi-line flag, Enter leaves the listener untouched and the dialog open. Tapping the positive button still delivers the trimmed text once. Another IME action, for example Next, is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Confirm-or-cancel dialog around one text field, optionally pre-filled and given an input type.
  * Every constructor ends in the four-argument one, which wires the positive button to this
- * dialog's own onClick and the negative button to a no-op listener. On confirm, the field and its
+ * dialog's own onClick and the negative button to a no-op listener. In a single-line field the
+ * keyboard's Done key, or Enter on a hardware keyboard, confirms too and then closes the dialog;
+ * multi-line fields keep Enter for new lines. On confirm, the field and its
  * trimmed text go to the finished listener; the EditTextConfirmListener overload wraps such a
  * listener in an adapter.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennotix.ui.dialog.BaseCompatDialog;
 import com.pelveza.WeCB.R;
@@ -48,6 +54,31 @@
 	};
 
 	/**
+	 * Confirms from the keyboard in single-line fields. Hardware Enter arrives as a down and an
+	 * up event; only the down confirms, both are consumed so one press delivers once.
+	 */
+	TextView.OnEditorActionListener confirmOnAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if ((mEditText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmFromKeyboard();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * For the inventory product holders, whose listeners take the confirmed text as an
 	 * EditTextConfirmListener.
 	 */
@@ -76,6 +107,10 @@
 		}
 		// Puts the cursor after any pre-filled text, or at 0 when there is none.
 		mEditText.setSelection(mEditText.length());
+		// Only the action part is replaced, other IME flags from the layout are kept.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(confirmOnAction);
 		setView(view);
 	}
 
@@ -85,13 +120,29 @@
 	}
 
 	/**
-	 * Reached only from the positive button; e.g. "  42 " is delivered as "42".
+	 * Reached only from the positive button.
 	 */
 	@Override
-	public void onClick(DialogInterface dialog, int which) {		
+	public void onClick(DialogInterface dialog, int which) {
+		deliverText();
+	}
+
+	/**
+	 * Shared by the positive button and the keyboard; e.g. "  42 " is delivered as "42".
+	 */
+	void deliverText() {
 			if (mListener != null) {
 				mListener.onEditTextFinish(mEditText, mEditText.getText()
 						.toString().trim());
 			}
 	}
+
+	/**
+	 * Keyboard confirm: delivers like the positive button, then closes the dialog, which the
+	 * button does on its own.
+	 */
+	void confirmFromKeyboard() {
+		deliverText();
+		dismiss();
+	}
 }
